The class analyzer only accepts exact binary class names. Typing `java.util.Map.Entry` fails with the exception report, because the loader expects `java.util.Map$Entry`. Typing a bare `String` or `Thread.State` also fails, even though these are the forms people write in source code and the forms most often selected in the editor. The analyzer should also accept these source-style names: nested classes written with dots, and unqualified `java.lang` names. Exact names must keep working as they do now. A name that cannot be resolved in any form must still produce the same error report.

Today `elemzesSzoveg` makes a single attempt to load the class: `Class.forName(osztalyNev, false, OsztalyElemzoFrame.class.getClassLoader())`. Whatever the user typed goes straight to the class loader. The loader only knows binary names, so a nested class has to be written with '$' and every class needs its full package. Anything else throws `ClassNotFoundException`. The `catch (Throwable e)` block turns that into the three '!'-marked error blocks, and the last block names the exception class.

This is awkward because the two main sources of names are source-form text. The constructor's comment says the name can come from text selected in the editor. `elemzes()` also prefers a selection in the output area. In source code a nested type appears as `Map.Entry` or `java.util.Map.Entry`, never with a dollar sign. `java.lang` types are almost always written without a package. So selecting `String` in a piece of code and asking for an analysis gives an error, although the meaning is obvious.

I want the loading step to try a few well-defined alternative spellings before it gives up. I will put this in a small private method next to the other helpers, `osztalyBetoltes`, and `elemzesSzoveg` will call it instead of `Class.forName`. The report code keeps the resolved `Class` and keeps using `osztaly.getName()` for the '#'-marked first line. That line will therefore show the binary name that was actually found, so the user sees what the input resolved to.

The nested-class rule works like this. Try the name as given. If that fails, replace the last '.' with '$' and try again, then replace the next '.' to the left, and so on until no dots are left. The number of attempts is bounded by the number of dots plus one. The exact form is always tried first, so a name that loads today loads on the first attempt with the same result. For `java.util.Map.Entry`, the first attempt fails and the second, `java.util.Map$Entry`, succeeds. Deeper nesting such as `a.B.C.D` works as well, because the loop keeps converting dots from the right.

For unqualified names I considered trying a list of common packages such as java.util and java.io. That would turn a lookup into guessing, and a name that exists in several packages could resolve surprisingly. Only `java.lang` is implicitly imported in Java, so only `java.lang` gets a second base name. I apply it only when the first character is an uppercase letter, which by convention means no package was given. That covers `String` and also `Thread.State`, which becomes `java.lang.Thread.State` and then, through the dot-to-dollar rule, `java.lang.Thread$State`. A lowercase start such as `java.util.List` or `foo` gets no prefix, so those names try exactly the same spellings as before, plus the dollar variants. I check `isEmpty()` before `charAt(0)`. Callers only pass non-empty names today, but an empty name should still fail with `ClassNotFoundException` as it does now, not with an index exception.

Error behaviour matters because the third error block prints `e.getClass().getName()`. The helper only catches `ClassNotFoundException`. It remembers the first one and rethrows it after every candidate has failed. The user therefore sees the same exception class for an unknown name as today. Any other `Throwable`, for example a `LinkageError` from a class that exists but cannot be linked, propagates at once from the attempt that raised it, as it would have from the single call. The "without initialization, own class loader" property stays, because every attempt uses `false` and the same loader.

Examples with their values. Input `java.util.Map.Entry`: today the output is the three error blocks, ending with a line that names `java.lang.ClassNotFoundException` and a trailing '!'. With the new code the first line is `java.util.Map$Entry#` and the selected sections follow. Input `String`: today the same error blocks. With the new code, `String` fails, `java.lang.String` succeeds, and the first line is `java.lang.String#`. Input `nincs.Ilyen`: lowercase start, so only `nincs.Ilyen` and `nincs$Ilyen` are tried. Both fail and the error report names `ClassNotFoundException` exactly as today.

One edge case is that a class in the unnamed package whose name matches a `java.lang` type would still win, because the as-given form is tried first. That matches how a compiler would see a type in the same package, so I am happy with it. Another is that the combo history keeps the name as typed, because `elemzes(String)` stores `osztalyNev` before analysis. I leave that alone. The typed form is what the user will want to re-select, and the resolved binary name is visible on the first report line.

Comments need to follow the behaviour. The header comment and the Hungarian class javadoc both say the class is loaded by name, and the javadoc names `Class.forName`. I will add a sentence to each about the accepted source forms. I will also extend the constructor's `@param` example to show a nested and a short form. The inline comment at the call site will point to the helper, and the helper will carry the loader comment.

A test should pin down four cases. `java.util.Map.Entry` must give the first line `java.util.Map$Entry#`. `String` must give `java.lang.String#`. `Thread.State` must give `java.lang.Thread$State#`. An unknown name must still give output whose lines all end in '!' and whose last block names `java.lang.ClassNotFoundException`. The existing `java.util.List` case must keep producing `java.util.List#` as its first line.

@@ -1,5 +1,8 @@
 /*
  * Loads a named class through the program's own class loader, without initializing it, and uses
+ * reflection on it. The name may also be given in source form: a nested class may be written with
+ * dots instead of '$', and a name starting with an uppercase letter is also looked up in java.lang.
+ * The class is then used
  * reflection to write out the parts selected by twelve check boxes. The report goes into a
  * read-only JavaTextArea whose interpreter is an OsztalyErtelmezo. Analysis starts from the
  * constructor, the Analyze button or Enter in the name field. Each run copies the options into
@@ -48,7 +51,9 @@
 
 /**
  * Java osztály elemző ablak: a megadott osztályt a program saját JVM-jébe tölti
- * (Class.forName), és a bejelölt részeit kiírja. A kimenet sorvégi jelölői az
+ * (Class.forName), és a bejelölt részeit kiírja. A név forrásbeli alakban is megadható:
+ * belső osztálynál '.' is állhat a '$' helyett, a nagybetűvel kezdődő nevet a java.lang
+ * csomagban is keresi. A kimenet sorvégi jelölői az
  * OsztalyErtelmezo számára: '#' kiemelt sor, '!' hiba.
  * Egyszerre csak egy ablak van, ezt az ablak statikus mező tartja.
  */
@@ -89,7 +94,7 @@
   OsztalyErtelmezo osztalyErtelmezo;
 
   /**
-   * @param osztalyNev pl. java.lang.String; ha üres, nincs elemzés
+   * @param osztalyNev pl. java.lang.String, String vagy java.util.Map.Entry; ha üres, nincs elemzés
    */
   public OsztalyElemzoFrame(TellaNex tellaNex, String osztalyNev)
   {
@@ -256,8 +261,8 @@
     StringBuffer sb = new StringBuffer();
     try
     {
-      // betöltés inicializálás nélkül, a program saját osztálybetöltőjével
-      Class osztaly = Class.forName(osztalyNev, false, OsztalyElemzoFrame.class.getClassLoader());
+      // betöltés inicializálás nélkül; a forrásbeli névalakokat az osztalyBetoltes oldja fel
+      Class osztaly = osztalyBetoltes(osztalyNev);
       // The word for interface or class, inserted into the section titles.
       String szo = Nyelv.get(osztaly.isInterface() ? "ClassAnalyzeFrame.InterfaceWord" : "ClassAnalyzeFrame.Class");
       // The first line is the full name, marked with '#'.
@@ -375,6 +380,42 @@
       sb.append("\n" + hibaSorok(Nyelv.get("ClassAnalyzeFrame.TextException.3", e.getClass().getName())));
     }
     return sb.toString();
+  }
+
+  /**
+   * Betöltés inicializálás nélkül, a program saját osztálybetöltőjével. Ha a név így nem
+   * található, a pontokat jobbról kezdve '$'-ra cseréli (java.util.Map.Entry -> java.util.Map$Entry),
+   * a nagybetűvel kezdődő nevet pedig java.lang. előtaggal is megpróbálja (String, Thread.State).
+   */
+  private Class osztalyBetoltes(String osztalyNev) throws ClassNotFoundException
+  {
+    ClassLoader betolto = OsztalyElemzoFrame.class.getClassLoader();
+    // The name as given is always tried first, so exact binary names resolve as before.
+    String[] alapok = !osztalyNev.isEmpty() && Character.isUpperCase(osztalyNev.charAt(0))
+        ? new String[] {osztalyNev, "java.lang." + osztalyNev}
+        : new String[] {osztalyNev};
+    // The first failure is rethrown, so the error report names the same exception class as before.
+    // Other errors, such as a LinkageError, are not caught here and end the search at once.
+    ClassNotFoundException elsoHiba = null;
+    for (int a = 0; a < alapok.length; a++)
+    {
+      String nev = alapok[a];
+      while (true)
+      {
+        try
+        {
+          return Class.forName(nev, false, betolto);
+        }
+        catch (ClassNotFoundException e)
+        {
+          if (elsoHiba == null) elsoHiba = e;
+        }
+        int pont = nev.lastIndexOf('.');
+        if (pont < 0) break;
+        nev = nev.substring(0, pont) + '$' + nev.substring(pont + 1);
+      }
+    }
+    throw elsoHiba;
   }
 
   private void sorokKiirasa(StringBuffer sb, String cim, TreeSet sorok)
